When a recording ends, the finish listener only ever gets an empty result. The file path, duration and size go only to the success listener, and that one is a one-time Weex call. So a page that records several times in one session cannot get the result of each recording through a listener that stays registered. The finish event should be able to carry the same recording result as success, using the same keys, while still reaching the page on every recording. Existing empty finish notifications should keep working unchanged.

Today the class keeps one JSCallback per recorder event and exposes package-private notify methods that fire them. Most events go through invokeAndKeepAlive with an empty Result.builder().callback(), and notifyFinish is one of those: it takes no arguments and sends nothing. notifySuccess is the only method that carries recording data. It builds a JSONObject with tempFilePath, duration and fileSize, and then calls invoke instead of invokeAndKeepAlive. Its own comment states the consequence: Weex treats that as a one-time call, so success is reported once per registered callback.

Put together, the only channel that carries the recorded file is single-use, and the multi-use channels carry no recording data. A page that registers its listeners once and then records twice gets the path of the first recording through success. For the second recording the success callback has already been consumed on the Weex side, and the finish callback fires with an empty object. The page cannot learn where the second file went. The RecordManager already has tempFilePath, duration and fileSize in hand when it reports success, since it passes outAudioPath, duration and fileSize to notifySuccess. So the data exists, and the callback holder simply has no way to send it through the kept-alive channel.

The fix I want stays inside this class. I am adding an overload notifyFinish(String tempFilePath, int duration, long fileSize) that sends the same payload success sends, but through invokeAndKeepAlive on finishCallback. I am keeping the no-argument notifyFinish exactly as it is. Other code in the program may call it, and an empty finish is still the right message when a recording ends without a usable file. An overload keeps every existing call compiling and behaving the same, and it lets the manager choose the richer form where it has the data.

I considered switching notifySuccess itself to invokeAndKeepAlive. That would change what the success callback means for every existing page: a page written for a single success call would suddenly get several. The comment on notifySuccess also describes the one-time behaviour as deliberate. Adding data to finish leaves success alone and puts the repeated delivery on an event that is already kept alive.

I also considered giving the existing notifyFinish default arguments, or making it always require a path. Java has no default arguments, and requiring a path would break any caller that uses the empty form. The overload is the natural shape here.

So that success and finish cannot drift apart in key names or types, I am moving the payload construction into one private helper, buildResultPayload. It puts tempFilePath, duration and fileSize into a fresh JSONObject and returns it. notifySuccess then becomes a null check plus successCallback.invoke(Result.builder().callback(buildResultPayload(...))). The keys and value types stay identical: a String path, an int duration and a long fileSize. So what the success listener receives does not change. The helper builds a new object on each call, so the two notifications never share a mutable JSONObject. That matters if Weex serialises one while the other is being filled.

One small behavioural detail is in notifySuccess. Today it builds the JSONObject only inside the null check, and I keep that. The helper is called only when successCallback is set, so unregistered listeners still cost nothing. The new finish overload follows the same pattern: it checks finishCallback first, and if it is null the method returns without building a payload, just like every other notify method except notifyError.

Here is a concrete case. Say outAudioPath is some temp file, duration is 3000 and fileSize is 48000. Right now, if the manager reported finish, the JavaScript finish handler would receive an empty object and the success handler would receive tempFilePath, duration 3000 and fileSize 48000 once. With the new overload, a call notifyFinish(path, 3000, 48000L) delivers those same three fields to the finish handler, and the handler stays registered. On a second recording with duration 1500 and fileSize 24000, the finish handler fires again with 1500 and 24000, while the already-consumed success callback would not fire a second time. A call to plain notifyFinish() still produces an empty result in both the old and new code.

Edge cases. A null tempFilePath is passed straight into the JSONObject, the same as success does today, so both listeners treat a missing path the same way. Fastjson probably drops null values when serialising by default, so the page would see the key missing rather than null. That matches current success behaviour, and I am not trying to change it. Duration and fileSize are primitives, so they are always present. If no finish callback is registered, the new overload does nothing, consistent with the class comment that notify methods do nothing when no callback was set.

Comments need updating so they stay true. The header comment should say that finish can carry the recording result through a kept-alive callback. The comment above notifyStart currently groups finish with the events that all send an empty result. That is no longer always true, so it should say finish sends an empty result only when no recording result is given. The comment on notifySuccess stays accurate: success is still the only event using invoke, and it now shares its payload shape with the new finish form, which I will mention.

Something else still has to happen outside this class. The recorder manager probably needs to call the new overload where it reports success, so pages actually receive the data on finish. That is a separate step; this class only has to make the notification possible and correct. A test should pin down several things. With a mock finish callback, the three-argument notifyFinish calls invokeAndKeepAlive exactly once with a result whose keys and values match the arguments. Calling it twice reaches the same callback twice. The no-argument notifyFinish still sends an empty result. notifySuccess still calls invoke, not invokeAndKeepAlive, with the unchanged three keys. Finally, neither method touches anything when its callback is null.

@@ -3,7 +3,8 @@
  * calls on them. Public setters store each callback, and package-private notify methods build the
  * payload and invoke the matching callback, doing nothing when none was set. Every event except
  * success uses invokeAndKeepAlive, so the same JavaScript function can be called repeatedly during
- * the session.
+ * the session. Finish can also carry the same recording result as success, which gives pages a
+ * kept-alive way to receive the file, duration and size of every recording in the session.
  */
 package com.huawei.fastapp.webapp.module.record;
 
@@ -43,7 +44,8 @@
   }
 
   /**
-   * Start, pause, resume, interrupt and finish events all send an empty result.
+   * Start, pause, resume and interrupt events all send an empty result. Finish sends an empty
+   * result too, unless it is given the recording result through its overload.
    */
   void notifyStart() {
     if (startCallback != null) {
@@ -82,17 +84,38 @@
   }
 
   /**
+   * Reports the end of a recording together with its result. The payload matches the one sent on
+   * success, but the callback is kept alive, so it is delivered for every recording in the session.
+   */
+  void notifyFinish(String tempFilePath, int duration, long fileSize) {
+    if (finishCallback != null) {
+      finishCallback.invokeAndKeepAlive(
+          Result.builder().callback(buildResultPayload(tempFilePath, duration, fileSize)));
+    }
+  }
+
+  /**
    * Payload carries tempFilePath, duration and fileSize; unlike the other events it uses invoke,
    * which Weex treats as a one-time call, so success is reported once per registered callback.
+   * The payload is shared with the finish overload that carries a recording result.
    */
   void notifySuccess(String tempFilePath, int duration, long fileSize) {
     if (successCallback != null) {
-      JSONObject callback = new JSONObject();
-      callback.put("tempFilePath", tempFilePath);
-      callback.put("duration", duration);
-      callback.put("fileSize", fileSize);
-      successCallback.invoke(Result.builder().callback(callback));
+      successCallback.invoke(
+          Result.builder().callback(buildResultPayload(tempFilePath, duration, fileSize)));
     }
+  }
+
+  /**
+   * Builds a fresh {tempFilePath, duration, fileSize} payload so success and finish always report
+   * a recording with the same keys and value types.
+   */
+  private JSONObject buildResultPayload(String tempFilePath, int duration, long fileSize) {
+    JSONObject payload = new JSONObject();
+    payload.put("tempFilePath", tempFilePath);
+    payload.put("duration", duration);
+    payload.put("fileSize", fileSize);
+    return payload;
   }
 
   public void setErrorCallback(JSCallback errorCallback) {
